Searching the collected fee types feels broken. Nothing is filtered until Enter is pressed. Matching is case-sensitive and looks only at the second-level name. Clearing the box does not bring the full list back. Any filtered result drops the "add" tile. When the list reloads after a fee type is added, the grid shows everything again while the box still holds the old keyword.

The grid should follow the search box as the user types. Matching should ignore case and also accept the first-level name. The add tile should always stay last, and a reload should keep the current filter.

Today the search box drives filtering in two separate places. The key listener in initOnClick reads and trims the text on the Enter key's ACTION_UP, stores it in keyword, hides the keyboard and calls getSearchList. The TextWatcher only reacts when the text becomes empty, and then it sets keyword to "" without refiltering. The existing comment admits this: after clearing the box the user still sees the last filtered grid until they press Enter again. On a device whose soft keyboard never sends KEYCODE_ENTER, the box does nothing at all.

getSearchList has its own problems. When keyword is non-empty, it walks list and keeps only entries whose getName() contains keyword, using plain String.contains. That makes the match case-sensitive. The first-level name, which the entry carries because getRTSData sends getFirstCostName(), is never considered.

The add tile is also at risk. It is built in onSuccessBack with only setAdd(true), so its name is probably empty. In that case the isEmpty check skips it, and every non-empty search drops the add entry from the grid. The tile only returns when the keyword is empty or the list reloads.

The reload path ignores the search too. An EventBus Message with what 131073 calls getCollectData. The GET_FEE_COLLECTED branch then calls adapter.setData(list) and resets searchList to the full list. So after the user adds a collected type and comes back, the grid is unfiltered even though the search box still shows the old text.

Here is a concrete case. Say list holds "Taxi Fare" under first-level "Transport", "Hotel" under "Lodging", and the add entry. Typing "fare" does nothing until Enter. After Enter, "Taxi Fare".contains("fare") is false, so searchList is empty and the grid is completely blank, with no add tile. Typing "transport" and pressing Enter also gives an empty grid. With the new lines, "fare" yields Taxi Fare followed by the add tile as soon as the last letter is typed. "transport" yields the same, and "FARE" yields the same as well.

The fix is to make the text itself the source of truth. afterTextChanged takes the trimmed text. It compares it with the current keyword, treating null as "", and when they differ it stores the new value and calls getSearchList. That covers clearing the box, because an empty keyword now refilters to the whole list immediately. It also means edits that only add or remove surrounding spaces do not rebuild the grid. With filtering live, the Enter key only needs to close the keyboard. It still acts on ACTION_UP alone and still returns false, so the key event stays unconsumed as before. The now-empty onTextChanged stays as a required override.

I considered keeping Enter as the trigger and only fixing the empty-box case. But the data is local, the grid is small, and filtering is a single pass over list. There is no request to debounce and no cost to refiltering per keystroke. Keeping two triggers would also keep two code paths that can disagree. A debounce or background thread would be overkill for an in-memory list.

getSearchList becomes the single place that builds what the adapter shows. It still returns at once while list is null or empty. That is safe, because the first reply now runs the filter itself, so anything typed before data arrives is applied once the reply comes in. It normalises keyword once, trimmed and lower-cased with Locale.ROOT, so a Turkish or similar default locale cannot change how "I" folds. It then walks list. The add entry is set aside and appended after the loop, so it is never filtered out and always stays last. Every other entry is kept when the query is empty, or when either getName() or getFirstCostName() contains the query after the same normalisation. A small matching helper returns false for an empty or null value. That preserves the old protection against calling contains on a null name, and it keeps entries with neither name out of non-empty searches as before. With an empty query, nameless non-add entries are still included, just as addAll(list) included them. The loop variable is renamed from bean to item so it no longer shadows the field of the same name that clickItem relies on.

Locale is new to the file, so java.util.Locale has to be imported. Everything else used here is already present: TextUtils, ListBean.isAdd, getName and getFirstCostName, and adapter.setData.

In the GET_FEE_COLLECTED branch, the direct adapter.setData(list) and the manual searchList reset are replaced by a call to getSearchList. At that point list is never empty, because the add entry has just been appended, so the early return cannot fire. With no keyword the result equals the old behaviour: the same entries, in the same order, with the add entry last. With a keyword, the refreshed data is filtered again. resetContent still runs before the add entry is appended, so the content and empty view decision is unchanged.

One consequence to keep in mind is that the adapter now always holds searchList rather than list. clickItem reads through adapter.getItemBean(position), so positions still refer to what is on screen, and the tapped bean is still stored in the field before the create request. The RTS_CREATE_COLLECT branch is untouched. The comments on keyword and on list and searchList are rewritten, because the old ones describe Enter-driven updates and a searchList that may lack the add entry. The getSearchList comment's case-sensitivity example becomes false and is replaced.

Some edge cases are worth checking. Typing into the box before the first reply is harmless. A search that matches nothing now shows just the add tile instead of a blank grid. A whitespace-only query normalises to "" and shows everything. A reload triggered by the EventBus message while the box holds "hot" shows Hotel plus the add tile, not the whole list.

A test should pin down several things. Matching must be case-insensitive on both name fields. The add entry must be last for every query, including one that matches nothing. Clearing the text must restore the full list without any key press. A GET_FEE_COLLECTED reply arriving with an active keyword must leave only matching entries plus the add tile in the adapter. Finally, an empty keyword must reproduce the server order exactly.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,8 +56,8 @@
     EditText editText;
     View contentView, emptyView;
     /**
-     * Set when Enter is released and cleared when the box is emptied; an empty value makes
-     * getSearchList show every entry.
+     * Trimmed text of the search box, kept in step with every edit; an empty value makes
+     * getSearchList show every entry. It survives a reload, so refreshed data is filtered again.
      */
     String keyword;
     private FeeTypeModel feeTypeModel;
@@ -67,8 +68,8 @@
     ListBean bean;
     /**
      * list is null until the first reply and then holds the server result plus the trailing add
-     * entry; searchList is the filtered list handed to the adapter and is cleared and refilled,
-     * never replaced.
+     * entry; searchList is the filtered list handed to the adapter, always ends with the add entry
+     * once data has loaded, and is cleared and refilled, never replaced.
      */
     List<ListBean> list, searchList = new ArrayList<>();
     private RTSCreateManager rtsCreateManager;
@@ -88,16 +89,14 @@
     @Override
     public void initOnClick() {
         addView.setOnClickListener(this);
-        // Filtering runs only on the Enter key's ACTION_UP, so one press filters once rather than
-        // on both down and up; returning false leaves the key event unconsumed.
+        // The list is filtered on every edit, so the Enter key only closes the keyboard; it still
+        // acts on ACTION_UP alone, and returning false leaves the key event unconsumed.
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //修改回车键功能
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    keyword = editText.getText().toString().trim();
                     AppUtils.hideInput(getActivity());
-                    getSearchList();
                 }
                 return false;
             }
@@ -110,45 +109,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box clears keyword without refiltering, so the full list comes back
-                // only on the next Enter press.
-                if (s.length() == 0) {
-                    keyword = "";
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s == null ? "" : s.toString().trim();
+                // Edits that only add or drop surrounding spaces leave the filter as it is; an
+                // emptied box brings the full list back at once.
+                if (TextUtils.equals(text, keyword == null ? "" : keyword)) {
+                    return;
+                }
+                keyword = text;
+                getSearchList();
             }
         });
     }
 
     /**
-     * Copies the entries whose name contains keyword into searchList and hands it to the adapter;
-     * it returns at once before data has loaded. Example: keyword "fare" keeps "Taxi fare" and
-     * drops "Hotel", and matching is case-sensitive because String.contains is used.
+     * Rebuilds searchList from list for the current keyword and hands it to the adapter; it returns
+     * at once before data has loaded, and the first reply filters again. An entry matches when its
+     * name or its first-level name contains keyword, ignoring case, so "fare" and "FARE" both keep
+     * "Taxi Fare" and drop "Hotel". The add entry is never filtered out and always stays last.
      */
     private void getSearchList() {
         if (list == null || list.size() == 0) {
             return;
         }
         searchList.clear();
-        if (TextUtils.isEmpty(keyword)) {
-            searchList.addAll(list);
-            adapter.setData(searchList);
-            return;
-        }
-        for (ListBean bean : list) {
-            // Nameless entries are skipped, which also keeps contains from being called on a null
-            // name.
-            if (TextUtils.isEmpty(bean.getName())) {
+        String query = normalize(keyword);
+        ListBean addBean = null;
+        for (ListBean item : list) {
+            if (item.isAdd()) {
+                addBean = item;
                 continue;
             }
-            if (bean.getName().contains(keyword)) {
-                searchList.add(bean);
-            }
+            if (query.length() == 0
+                    || matches(item.getName(), query)
+                    || matches(item.getFirstCostName(), query)) {
+                searchList.add(item);
+            }
+        }
+        if (addBean != null) {
+            searchList.add(addBean);
         }
         adapter.setData(searchList);
+    }
+
+    /**
+     * Trims and lower-cases text with a fixed locale so matching does not depend on the device
+     * language; an empty or missing value becomes "".
+     */
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String text, String query) {
+        // Nameless values never match, which also keeps contains from being called on null.
+        return !TextUtils.isEmpty(text) && normalize(text).contains(query);
     }
 
     @Override
@@ -236,11 +256,9 @@
             bean.setAdd(true);
             list.add(bean);
 
-            adapter.setData(list);
-
-            // Resets searchList to the full list so it matches the adapter until the next search.
-            searchList.clear();
-            searchList.addAll(list);
+            // Reapplies the current keyword, so a reload during a search keeps showing only the
+            // matching entries plus the add entry; with no keyword every entry is shown.
+            getSearchList();
         } else if (flag == FeeTypeModel.RTS_CREATE_COLLECT) {
             loadDiamiss();
             rtsCreateBean = (RTSCreateBean) object;
